The rune and tooltip tests spell out the same things over and over. Every expected tooltip repeats the unregistered item name and the Shift hint, and writes the "Rune applied: " prefix and the ability bullet by hand. Both inventory tests repeat the chain that gives items to the player, runs one tick and reads slots back. That makes the expectations hard to read, and a change to the tooltip layout would mean touching every literal. The tests should say only what differs per case: the rune name, the abilities and the items given. Every check must stay as strict as it is now.

These tests cover two behaviours. Rune items in the player's inventory get a WeaponRuneType after a tick. Runed weapons build a tooltip with a name line, a rune line, a Shift hint and, while Shift is held, ability lines. Today each expectation is one long List.of literal. In the tooltip test, "item.minecraft.unregistered" and "For more information, press Shift" each appear three times. "Rune applied: " is written three times, and the "\u25B6 " bullet is written before each of the four ability texts. The parts that actually differ between cases, the coloured rune name and the ability sentences, are buried among these repeated fragments.

The inventory side has the same problem in a smaller way. The runes test and the rune-item test both reach through game.player.m_150109_() to call m_36054_ with a new ItemStack, then call game.ticks(1). Both then read slots back with m_150109_().m_8020_. These are the test's "give, tick, look" steps, written out as raw accessor chains each time.

I want the expected tooltip built from its meaningful parts. A small static helper, runedTooltip, takes the coloured rune name and any number of ability texts. It returns the name line, "Rune applied: " joined to the rune name, the Shift hint, and then each ability with "\u25B6 " in front, in the order given. The two fixed lines become named constants next to the game field. Each assertion then shows the rune and the abilities and nothing else. The layout rule, hint first and abilities after it, is written once, where it can be read.

I considered going further and having the helper take a rune type number and derive the colour and name itself. That would move knowledge of the mod's colour codes into the test and hide the very strings the test is meant to pin down. Passing "\u00A7bFrost rune" and "\u00A74Fire rune" literally keeps the colour code visible in each case. I also considered one helper that renders the actual tooltip and compares it in a single step. I am not doing that because it would merge the expected and actual sides and make the assertions less obvious. assertEquals of an expected list against lines(...) stays exactly as it is.

For the inventory steps I add two instance helpers. giveAndTick adds one stack of each item in order and then runs one tick. slot returns the stack at an index. They are instance methods because they use the game field, while runedTooltip and lines stay static. The runes test passes its list of five runes to giveAndTick. The rune-item test passes a one-element list holding the wind rune. The comment about Inventory.add filling slots in order stays true, because giveAndTick adds them in list order just as the forEach did. That forEach now lives inside the helper.

Here is an example under the new lines. runedTooltip("\u00A7bFrost rune") with no abilities yields ["item.minecraft.unregistered", "Rune applied: \u00A7bFrost rune", "For more information, press Shift"]. That is exactly the three-element literal the no-Shift assertion uses now. With the arguments "Freeze Strike: Freezes enemies on hit, immobilizing them for a short duration." and the Chilling Combo sentence, it yields those three lines followed by "\u25B6 Freeze Strike: ..." and "\u25B6 Chilling Combo: ...". That matches today's five-element literal character for character. The bow case works the same way with the fire rune name and the Ignition Shot and Arrow Shower texts.

The helper builds an ArrayList, while lines returns an unmodifiable list from toList(). assertEquals compares them with List.equals, which looks only at elements and order, not at the list class. So the assertions are as strict as before. Order still matters, and the hint line must still come before the abilities. An extra or missing line still fails. The helper needs an ArrayList import, and that is the only new import.

Nothing outside this class depends on these private members, and no production behaviour changes. The tick count stays at one, the slot indices stay the same, and Host.shiftDown handling and its reset in releaseShift are untouched. No check is dropped or loosened. The runes test still asserts every slot from 0 to 4 against slot + 1. The rune-item test still expects only "item.runes_and_elements.wind_rune" with Shift held.

The main risk is a typo while moving the ability sentences into helper arguments, such as a lost space after the bullet or after "Rune applied:". I keep the literal spacing inside the helper, "\u25B6 " and "Rune applied: ", and copy each ability sentence unchanged without its bullet. That way each final string equals the old one exactly.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -23,6 +24,9 @@
 import standin.Host;
 
 class RunesAndTooltipsTest {
+	private static final String UNREGISTERED_NAME = "item.minecraft.unregistered";
+	private static final String SHIFT_HINT = "For more information, press Shift";
+
 	private final Game game = new Game();
 
 	/**
@@ -38,40 +42,60 @@
 	void runesInAnInventoryCarryTheirTypeAfterOneTick() {
 		List<Item> runes = List.of(RunesAndElementsModItems.FIRE_RUNE.get(), RunesAndElementsModItems.FROST_RUNE.get(), RunesAndElementsModItems.WIND_RUNE.get(),
 				RunesAndElementsModItems.EARTH_RUNE.get(), RunesAndElementsModItems.LIGHTNING_RUNE.get());
-		runes.forEach(rune -> game.player.m_150109_().m_36054_(new ItemStack(rune)));
-		game.ticks(1);
+		giveAndTick(runes);
 		// Inventory.add fills slots in order, so slot i holds the i-th rune and must carry type i
 		// + 1.
 		for (int slot = 0; slot < runes.size(); slot++)
-			assertEquals(slot + 1, game.player.m_150109_().m_8020_(slot).m_41784_().m_128459_("WeaponRuneType"));
+			assertEquals(slot + 1, slot(slot).m_41784_().m_128459_("WeaponRuneType"));
 	}
 
 	@Test
 	void aRunedWeaponsTooltipNamesItsRuneAndWithShiftItsAbilities() {
 		ItemStack sword = Game.runed(new SwordItem(new Item.Properties()), 2);
 		// Type 2 is frost; without Shift the hint line is the last line.
-		assertEquals(List.of("item.minecraft.unregistered", "Rune applied: \u00A7bFrost rune", "For more information, press Shift"), lines(sword));
+		assertEquals(runedTooltip("\u00A7bFrost rune"), lines(sword));
 
 		Host.shiftDown = true;
 		// With Shift the hint stays and the two frost sword abilities follow it.
-		assertEquals(List.of("item.minecraft.unregistered", "Rune applied: \u00A7bFrost rune", "For more information, press Shift",
-				"\u25B6 Freeze Strike: Freezes enemies on hit, immobilizing them for a short duration.",
-				"\u25B6 Chilling Combo: After 3 consecutive hits, enemies are heavily slowed, their attack speed is reduced, and freeze duration doubles."), lines(sword));
+		assertEquals(runedTooltip("\u00A7bFrost rune", "Freeze Strike: Freezes enemies on hit, immobilizing them for a short duration.",
+				"Chilling Combo: After 3 consecutive hits, enemies are heavily slowed, their attack speed is reduced, and freeze duration doubles."), lines(sword));
 		// Type 1 on a bow gives fire abilities for arrows, so the ability text depends on both the
 		// rune and the weapon kind.
-		assertEquals(List.of("item.minecraft.unregistered", "Rune applied: \u00A74Fire rune", "For more information, press Shift",
-				"\u25B6 Ignition Shot: Arrows ignite enemies on impact, causing them to take damage over time.",
-				"\u25B6 Arrow Shower: When crouched, if an arrow hits an enemy, it triggers a shower of fiery arrows from above, dealing additional fire damage to nearby enemies."),
+		assertEquals(runedTooltip("\u00A74Fire rune", "Ignition Shot: Arrows ignite enemies on impact, causing them to take damage over time.",
+				"Arrow Shower: When crouched, if an arrow hits an enemy, it triggers a shower of fiery arrows from above, dealing additional fire damage to nearby enemies."),
 				lines(Game.runed(new BowItem(new Item.Properties()), 1)));
 	}
 
 	@Test
 	void aRuneItemGetsNoRuneLines() {
-		game.player.m_150109_().m_36054_(new ItemStack(RunesAndElementsModItems.WIND_RUNE.get()));
-		game.ticks(1);
+		giveAndTick(List.of(RunesAndElementsModItems.WIND_RUNE.get()));
 		Host.shiftDown = true;
 		// Even with a rune type set and Shift held, only the rune's own name line is shown.
-		assertEquals(List.of("item.runes_and_elements.wind_rune"), lines(game.player.m_150109_().m_8020_(0)));
+		assertEquals(List.of("item.runes_and_elements.wind_rune"), lines(slot(0)));
+	}
+
+	/**
+	 * Adds one stack of each item to the player's inventory, in order, and lets one tick pass so
+	 * that rune types get set.
+	 */
+	private void giveAndTick(List<Item> items) {
+		items.forEach(item -> game.player.m_150109_().m_36054_(new ItemStack(item)));
+		game.ticks(1);
+	}
+
+	private ItemStack slot(int index) {
+		return game.player.m_150109_().m_8020_(index);
+	}
+
+	/**
+	 * Builds the expected tooltip of an unregistered runed weapon: its name, the rune line, the
+	 * Shift hint and then each ability as a bullet line.
+	 */
+	private static List<String> runedTooltip(String runeName, String... abilities) {
+		List<String> expected = new ArrayList<>(List.of(UNREGISTERED_NAME, "Rune applied: " + runeName, SHIFT_HINT));
+		for (String ability : abilities)
+			expected.add("\u25B6 " + ability);
+		return expected;
 	}
 
 	/**
